Refreshing a stored profile from a newer server copy currently means either replacing the whole record or copying fields one at a time. Replacing it wipes the local state: whether the profile is a contact or the current profile, whether it is marked deleted, and when it was last diff-synced. Copying by hand is easy to get wrong across fifteen fields, and there is no way to tell whether anything actually changed. Separately, records made with the builder can never carry a status. I want one way to take over a fresher copy's server values while keeping local state, and to know whether anything differed.

Today a ProfileRecord mixes two kinds of data in one flat, mutable object. The class description says it holds copies of server fields plus local current-profile, contact, deleted and diff-sync state. Only the field comments and the description draw that line. No method acts on it. When newer server data arrives for a profile that is already stored, the caller has two choices. It can build a fresh record, probably through the mapper's toEntityBuilder, and store that in place of the old one. Or it can call fifteen setters on the stored one.

The first choice quietly loses local state. A record built with ProfileRecordBuilder starts with contact, currentProfile and deleted false unless someone calls the matching with… method. Its lastDiffSyncAt stays null unless withLastDiffSyncAt is called. Take a stored record with id "p1", name "Alpha", contact true and lastDiffSyncAt 1000. A refreshed copy built with only withId("p1") and withName("Alpha B") has contact false and lastDiffSyncAt null. Writing that over the stored one drops the profile from the contacts and forgets the last diff sync. The repository checks isContact on stored profiles, so this matters. The second choice works, but it repeats fifteen assignments at every call site. It breaks silently whenever someone forgets one. It also gives no answer to "did anything change?", which a diff-sync flow probably wants so it can skip needless writes.

A second weakness is in the builder itself. The comment on withCurrentStatus admits that the builder has no method for status, so built records hold null there until setStatus is called. The builder already has a status field, and the private constructor already calls setStatus(builder.status). The only thing missing is a way to set it. Because of that gap, any record built from server data has a null status. If I add a merge that copies status, this gap would turn into data loss, so the two problems have to be solved together.

I add applyServerFields(ProfileRecord incoming) to the record. For each server field, it compares the stored value with the incoming one. If they differ, it takes the incoming value over and notes that something changed. It returns true when at least one field changed. The fields it copies are userId, handle, name, avatarUrl, phoneNumber, currentStatus, createdAt, lastSeenAt, mutedUntil, suggestedSignedInitKeyPublicId, hashedAddressBookEntry, searchable, enabled, status and oneToOneConversationId. contact, currentProfile, deleted, lastDiffSyncAt and the two transient session fields are never touched. I derive this split from the class description, which names exactly four local kinds of state. Everything else counts as a server copy. I keep oneToOneConversationId and status on the server side for the same reason, and I still have to check the mapper to confirm that it fills both from server data.

I put the method on the record rather than in the repository or the mapper because only the record knows which of its fields are local. The field comments that describe that split live here as well. Keeping the list in one place means a new field only has to be sorted once. I considered a builder seeded from an existing record, which would let a caller copy local flags into a new record. That puts the burden back on every caller and produces a new object, while stored records are mutable and may carry a bound session. Merging in place keeps the session that setProfileDatabase bound, and the session is exactly what a rebuilt record would lack.

Alongside it I add hasSameServerFields(ProfileRecord other). It answers the same question without changing anything, for callers that want to decide before writing. Both methods share a private check, requireSameProfile, which throws IllegalArgumentException when the other record is null or carries a different id. Merging the server data of profile "p2" into "p1" is never right, and failing loudly is better than producing a chimera. I compare ids with Objects.equals, so two records that both have a null id count as the same profile. This matches the id field's comment, which says nothing in the class checks id for null, and I keep that statement true. Objects needs a new import of java.util.Objects. The reference fields are Strings and Longs, so Objects.equals gives value equality. That matters for the Long fields, where == would compare boxes. The booleans are compared with != directly.

A null in the incoming record needs a decision. I take values as they stand, so a null avatarUrl in the incoming copy clears the stored one. The alternative, keeping the stored value whenever the incoming one is null, would make it impossible to clear a field through a merge. It also cannot be applied consistently, because searchable and enabled are primitives and cannot express "absent" at all. The incoming record is meant to be a complete server copy, so it is authoritative for every server field. I state this in the method's documentation so that callers who build partial records know what happens.

That choice is why the builder needs withStatus. Without it, a record built from server data always has a null status, and applyServerFields would null out the stored status on every refresh. With withStatus added, the mapper can fill status, which is probably its next step. I also rename the parameter of withCurrentStatus from status to currentStatus. Its comment already warns that the name misleads. Java callers pass arguments by position, so the rename changes no call site, and the method's name and behaviour stay as they are.

The deleted flag deserves a specific note. A profile marked deleted locally keeps its flag after a merge, and it also receives the new server values. I think that is right. Un-deleting is a local decision and is not implied by the server still having data. I say this on the deleted field's comment. I also add to the contact and lastDiffSyncAt comments that a merge leaves them alone, so anyone reading the fields learns the rule without looking for the method. The comment on the builder-driven constructor gets a sentence about status now coming from withStatus, and the builder's class comment mentions the new method.

Now the worked example under the new lines. The stored record has id "p1", name "Alpha", status "ok", contact true, deleted false and lastDiffSyncAt 1000. The incoming record is built with withId("p1"), withName("Alpha B") and withStatus("ok"). Calling applyServerFields makes name "Alpha B", leaves status "ok", keeps contact true and lastDiffSyncAt 1000, and returns true. The other server fields also follow the incoming record. Any that are null there become null, which is also why the method returns true here. Calling it again with the same incoming record changes nothing and returns false. hasSameServerFields returns true after the first call. If the incoming record had id "p2", both methods throw IllegalArgumentException before touching anything, because the id check runs first.

Nothing existing changes for current callers. The twenty-argument constructor, all getters and setters, and the builder's existing methods other than withCurrentStatus are untouched. The DAO still reads the same getters and binds the same values. The repository's use of isContact and getId is unaffected. The mapper's builder method compiles as it did, and it merely gains withStatus as an option. No stored format moves, because no field is added, removed or reordered.

A test should pin down several things. The return value must be true when exactly one server field differs and false when none do, and I would cover at least one String, one Long and one boolean field. All four local flags must survive a merge from a record where they differ. A null incoming reference must clear the stored one. A mismatched id or a null argument must throw without modifying the target. A record bound through setProfileDatabase must still be bound afterwards. For the builder, a test should check that withStatus ends up in getStatus and that withCurrentStatus still writes only currentStatus.

@@ -5,16 +5,21 @@
  * mutedUntil is a plain Long, so values taken from the JSON form must be null-checked and
  * converted before they are set. Two transient fields tie a record to a TungstenDaoSession and its
  * ProfileDataDao. Only setProfileDatabase fills them, so they stay null on records made any other
- * way.
+ * way. applyServerFields refreshes the server fields from a newer record of the same profile while
+ * keeping the local flags, and hasSameServerFields compares them without changing anything.
  */
 package com.evnevik.data.user.entity;
 
 import com.evnevik.data.dao.ProfileDataDao;
 import com.evnevik.data.dao.TungstenDaoSession;
 
+import java.util.Objects;
+
 /**
  * Stored form of a profile. It holds copies of server fields plus local current-profile, contact,
- * deleted and diff-sync state.
+ * deleted and diff-sync state. Those four are the local state; every other field, status and
+ * oneToOneConversationId included, counts as a server field for applyServerFields and
+ * hasSameServerFields.
  */
 public class ProfileRecord {
 
@@ -46,7 +51,7 @@
     private boolean enabled;
     /**
      * contact and currentProfile are set independently, so a record can be both, either or
-     * neither.
+     * neither. Both are local and keep their value when applyServerFields is called.
      */
     private boolean contact;
     /**
@@ -56,12 +61,13 @@
     private String status;
     /**
      * Boxed, so null means no diff sync has been recorded. See withLastDiffSyncAt for how to keep
-     * it null when building.
+     * it null when building. applyServerFields never changes it.
      */
     private Long lastDiffSyncAt;
     /**
      * Marks the record as deleted while keeping all its values. The setter only changes this field
-     * and removes nothing from storage.
+     * and removes nothing from storage. applyServerFields leaves it as it is, so a deleted record
+     * still takes on new server values but stays deleted.
      */
     private boolean deleted;
     private String oneToOneConversationId;
@@ -107,8 +113,9 @@
 
     /**
      * Copies all twenty builder fields through the setters. The call order differs from the field
-     * order, which makes no difference because each setter writes only its own field. The session
-     * fields are not touched, so a built record starts unbound.
+     * order, which makes no difference because each setter writes only its own field. status comes
+     * from withStatus and stays null if that was not called. The session fields are not touched,
+     * so a built record starts unbound.
      */
     private ProfileRecord(ProfileRecordBuilder builder) {
         this.setId(builder.id);
@@ -309,10 +316,129 @@
         this.oneToOneConversationId = oneToOneConversationId;
     }
 
+    /**
+     * Copies every server field of incoming onto this record and keeps the local flags. The
+     * fields taken over are userId, handle, name, avatarUrl, phoneNumber, currentStatus,
+     * createdAt, lastSeenAt, mutedUntil, suggestedSignedInitKeyPublicId, hashedAddressBookEntry,
+     * searchable, enabled, status and oneToOneConversationId. Values are taken as they stand, so a
+     * null in incoming clears the stored value. contact, currentProfile, deleted, lastDiffSyncAt
+     * and the bound session are left alone. Nothing is written to storage.
+     *
+     * @param incoming a newer copy of the same profile, usually built from server data
+     * @return true if at least one server field changed, false if this record already held the
+     * same values
+     * @throws IllegalArgumentException if incoming is null or has a different id, in which case
+     *                                  this record is not changed
+     */
+    public boolean applyServerFields(ProfileRecord incoming) {
+        requireSameProfile(incoming);
+        boolean changed = false;
+        if (!Objects.equals(userId, incoming.userId)) {
+            userId = incoming.userId;
+            changed = true;
+        }
+        if (!Objects.equals(handle, incoming.handle)) {
+            handle = incoming.handle;
+            changed = true;
+        }
+        if (!Objects.equals(name, incoming.name)) {
+            name = incoming.name;
+            changed = true;
+        }
+        if (!Objects.equals(avatarUrl, incoming.avatarUrl)) {
+            avatarUrl = incoming.avatarUrl;
+            changed = true;
+        }
+        if (!Objects.equals(phoneNumber, incoming.phoneNumber)) {
+            phoneNumber = incoming.phoneNumber;
+            changed = true;
+        }
+        if (!Objects.equals(currentStatus, incoming.currentStatus)) {
+            currentStatus = incoming.currentStatus;
+            changed = true;
+        }
+        if (!Objects.equals(createdAt, incoming.createdAt)) {
+            createdAt = incoming.createdAt;
+            changed = true;
+        }
+        if (!Objects.equals(lastSeenAt, incoming.lastSeenAt)) {
+            lastSeenAt = incoming.lastSeenAt;
+            changed = true;
+        }
+        if (!Objects.equals(mutedUntil, incoming.mutedUntil)) {
+            mutedUntil = incoming.mutedUntil;
+            changed = true;
+        }
+        if (!Objects.equals(suggestedSignedInitKeyPublicId, incoming.suggestedSignedInitKeyPublicId)) {
+            suggestedSignedInitKeyPublicId = incoming.suggestedSignedInitKeyPublicId;
+            changed = true;
+        }
+        if (!Objects.equals(hashedAddressBookEntry, incoming.hashedAddressBookEntry)) {
+            hashedAddressBookEntry = incoming.hashedAddressBookEntry;
+            changed = true;
+        }
+        if (searchable != incoming.searchable) {
+            searchable = incoming.searchable;
+            changed = true;
+        }
+        if (enabled != incoming.enabled) {
+            enabled = incoming.enabled;
+            changed = true;
+        }
+        if (!Objects.equals(status, incoming.status)) {
+            status = incoming.status;
+            changed = true;
+        }
+        if (!Objects.equals(oneToOneConversationId, incoming.oneToOneConversationId)) {
+            oneToOneConversationId = incoming.oneToOneConversationId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether other holds the same value as this record in every field that
+     * applyServerFields would copy. Local flags are ignored and neither record is changed.
+     *
+     * @throws IllegalArgumentException if other is null or has a different id
+     */
+    public boolean hasSameServerFields(ProfileRecord other) {
+        requireSameProfile(other);
+        return Objects.equals(userId, other.userId)
+                && Objects.equals(handle, other.handle)
+                && Objects.equals(name, other.name)
+                && Objects.equals(avatarUrl, other.avatarUrl)
+                && Objects.equals(phoneNumber, other.phoneNumber)
+                && Objects.equals(currentStatus, other.currentStatus)
+                && Objects.equals(createdAt, other.createdAt)
+                && Objects.equals(lastSeenAt, other.lastSeenAt)
+                && Objects.equals(mutedUntil, other.mutedUntil)
+                && Objects.equals(suggestedSignedInitKeyPublicId, other.suggestedSignedInitKeyPublicId)
+                && Objects.equals(hashedAddressBookEntry, other.hashedAddressBookEntry)
+                && searchable == other.searchable
+                && enabled == other.enabled
+                && Objects.equals(status, other.status)
+                && Objects.equals(oneToOneConversationId, other.oneToOneConversationId);
+    }
+
+    /**
+     * Two records belong to the same profile when their ids are equal, which includes both being
+     * null.
+     */
+    private void requireSameProfile(ProfileRecord other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare profile " + id + " with a null record");
+        }
+        if (!Objects.equals(id, other.id)) {
+            throw new IllegalArgumentException("Record of profile " + other.id + " does not belong to profile " + id);
+        }
+    }
+
 
     /**
      * Each with… method sets one field and returns the same builder. Unset booleans build as false
-     * and unset references as null.
+     * and unset references as null. A built record meant for applyServerFields should have every
+     * server field set, status included, because unset ones clear the stored values.
      */
     public static final class ProfileRecordBuilder {
         private String id;
@@ -370,11 +496,19 @@
         }
 
         /**
-         * Writes currentStatus, not status, despite the parameter name. The builder has no method
-         * for status, so built records hold null there until setStatus is called.
+         * Writes currentStatus only. Use withStatus for the separate status field.
          */
-        public ProfileRecordBuilder withCurrentStatus(String status) {
-            this.currentStatus = status;
+        public ProfileRecordBuilder withCurrentStatus(String currentStatus) {
+            this.currentStatus = currentStatus;
+            return this;
+        }
+
+        /**
+         * Writes status, which is separate from currentStatus. Without this call built records
+         * hold null there.
+         */
+        public ProfileRecordBuilder withStatus(String status) {
+            this.status = status;
             return this;
         }
 
